The festival sessions screen always opens on the timeline tab. A visitor who prefers "by stage" or "alphabetically" has to switch again on every visit, and nothing that opens the screen can ask for a particular tab. The tabs are also tagged with their translated titles, so any tab choice stored today would stop matching after a language change. The screen should remember the last tab chosen for each event and reopen on it. A launcher should be able to request a tab through a "tab" intent extra with the value "timeline", "bystage" or "alphabetical".

The activity builds three tabs in `setupTabs` and adds them in a fixed order: timeline, by stage, alphabetical. Nothing after that chooses a tab. The screen therefore opens on whatever the tab host selects by itself, which is the first tab added. `onTabChanged` only paints. It resets every tab to the normal colours and repaints the current one in the highlight colours. Nothing records which tab the user was on, so each new launch starts again on the timeline.

The second gap is how tabs are identified. `newTab(String text)` uses the visible, translated text as the tag passed to `newTabSpec`, and the existing comment says so. A tag like that is fine while the process is running. It is a poor key to store, though, because the same tab gets a different tag in another language. It is also a poor thing to ask callers to pass, because a launcher would need the translated string to pick a tab. So before any selection can be remembered or requested, the tabs need tags that never change. I plan to add three public constants, `TAB_TIMELINE`, `TAB_BYSTAGE` and `TAB_ALPHABETICAL`, with the values "timeline", "bystage" and "alphabetical". The titles stay exactly as they are today. Only the tag changes.

To avoid breaking anything that calls `newTab` with one argument, I keep that signature. It delegates to a new two-argument `newTab(String tag, String text)`. Inside this file all three `addTab` calls switch to the new form. The one-argument form keeps its current behaviour, text used as tag, and its comment is adjusted to describe that. The only visible difference inside this activity is that `getCurrentTabTag()` now returns the stable tag. Here it is only handed to `onTabChanged`, which ignores its argument for painting.

The starting tab is chosen in a fixed order of priority. An explicit "tab" extra on the launching intent comes first, because a caller that asks for a tab has a reason. Next comes the tab remembered for this event. If neither applies, the tab host keeps its default, the first tab. Both candidates go through `isKnownTab`, so a typo in an extra or a stale stored value just falls through to the next option. In the worst case the screen opens on the timeline as it does now. I resolve this into a field, `initialTab`, in `onCreate` right after `eventid` is read. It has to happen after `eventid` is set, because the stored key depends on the event.

The remembered tab lives in the activity's own `SharedPreferences`, under a private file name. The key includes the event id, so two festivals can each keep their own choice. `eventid` can be null, as its javadoc says. Concatenating null would give a key ending in "null", so `lastTabKey` uses the plain prefix when there is no id. That is still one consistent key for event-less launches. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so no new import is needed. I write with `apply()` so a tab switch never blocks on disk.

The subtle part is when `onTabChanged` fires. `setupTabhost` registers the activity as listener before `setupTabs` adds anything. A standard `TabHost` selects index 0 while the first tab is added and notifies its listener when the current index changes, and the project's `FragmentTabHost` probably forwards that notification the way the support version does. So `onTabChanged` already runs once mid-setup, with only the timeline tab present. If I stored the selection on every call, that early call would save "timeline" and overwrite the remembered choice. That is harmless only because the choice has already been read, but it is still a choice the user never made. So I add a `rememberSelection` flag. It stays false while tabs are being added and while the initial tab is applied with `setCurrentTabByTag`, and is set to true just before the explicit `onTabChanged(tabHost.getCurrentTabTag())` at the end of `setupTabs`. That last call then paints as before and also stores the tab actually shown. The stored value thus always matches the screen, including when it came from the intent.

Painting stays the same. The storing block sits after the highlight code in `onTabChanged`, so the colour handling, the 15 px top-only corners and the loop-then-highlight order are unchanged. The block also checks `isKnownTab(tabId)`, so a tab added through the one-argument `newTab` with a text tag is never stored as if it were stable.

Take a visitor who opens event "42", switches to "By stage" and leaves. Under the present code the switch fires `onTabChanged` with the translated title, which only repaints, and the next launch lands on the timeline. Under the new code the switch stores "bystage" under "lastTab_42". On the next launch without a "tab" extra, `resolveInitialTab` returns "bystage", `setCurrentTabByTag` selects it after all three tabs exist, and the final `onTabChanged` highlights it and stores it again.

For a second case, a launcher passes "alphabetical" for event "42" while "bystage" is stored. Today the extra is ignored and the timeline shows. With the change the extra wins, the alphabetical tab opens, and "alphabetical" becomes the stored value. An extra of "Alphabetically" fails `isKnownTab`, as it should, because that is a title and not a tag. Resolution then falls back to the stored "bystage".

On rotation, the support `FragmentTabHost` saves the current tab tag in its own view state and restores it after `onCreate`. The project's class probably does the same, and that still needs checking. If it does, the restored `setCurrentTabByTag` arrives when `rememberSelection` is already true, so the restored tab is both shown and stored. Because the tags no longer depend on locale, that restore also survives a language change while the activity is recreated. A text tag would not.

I considered storing a tab index instead of a tag. An index would survive a change of language too, but it silently points at the wrong tab if the order of the three `addTab` calls ever changes. An index is also a clumsy value for a launcher to pass. Named tags cost three constants and make the extra readable. I also considered keeping the selection only in instance state, but that covers recreation and not a fresh visit, which is the case the user actually hits.

The shared `Bundle` handed to all three fragments, the margin loop and the header rule that `setupTabhost` runs before `setupTabs` stay as they are. The class comment gets one more sentence describing how the starting tab is chosen. The existing comment on the final `onTabChanged` call is extended, because that call now also stores the selection.

A test should pin down four things. Launching with "tab" set to "bystage" makes that the current tab tag. With no extra, the value stored for the event wins. An unknown extra or stored value leaves the timeline selected. Selecting the first tab while tabs are being added never overwrites the stored value. A check that the intent still targets `FestivalSession` keeps working unchanged, because the class name and the launch path are untouched.

@@ -3,7 +3,8 @@
  * eventid from the launching intent. onCreate must call setupTabhost before setupTabs, because
  * setupTabs uses the tabHost field that setupTabhost assigns. onTabChanged runs after setup and on
  * every switch. It gives each tab the normal colours, then repaints the current tab in the
- * highlight colours, on a background rounded only at the top.
+ * highlight colours, on a background rounded only at the top. The starting tab is the one named by
+ * the intent's "tab" extra, otherwise the one last chosen for the same eventid, otherwise the first.
  */
 package com.melvovio.app.modules;
 
@@ -33,16 +34,66 @@
 	private String eventid;
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Stable, locale independent tab tags. They are the accepted values of the launching intent's
+	 * "tab" extra and what is remembered between visits.
+	 */
+	public static final String TAB_TIMELINE = "timeline";
+	public static final String TAB_BYSTAGE = "bystage";
+	public static final String TAB_ALPHABETICAL = "alphabetical";
+
+	private static final String PREFS_NAME = "festival_session_tabs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Tag of the tab to select once all tabs exist, or null to keep the tab host's default.
+	 */
+	private String initialTab;
+	/**
+	 * False while the tabs are being added, so the tab host selecting the first tab on its own is
+	 * not stored as the user's choice.
+	 */
+	private boolean rememberSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.festival_session_tabs);
 		super.onCreate(savedInstanceState);
 
 		eventid = getIntent().getStringExtra("eventid");
+		initialTab = resolveInitialTab();
 
 		setupTabhost();
 		setupTabs();
 
+	}
+
+	/**
+	 * Returns the tab requested by the intent, else the one remembered for this event, else null.
+	 */
+	private String resolveInitialTab()
+	{
+		String requested = getIntent().getStringExtra("tab");
+		if(isKnownTab(requested))
+		{
+			return requested;
+		}
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastTabKey(), null);
+		if(isKnownTab(remembered))
+		{
+			return remembered;
+		}
+		return null;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_TIMELINE.equals(tag) || TAB_BYSTAGE.equals(tag) || TAB_ALPHABETICAL.equals(tag);
+	}
+
+	private String lastTabKey()
+	{
+		return eventid == null ? PREF_LAST_TAB : PREF_LAST_TAB + "_" + eventid;
 	}
 
 	public void setupTabhost()
@@ -60,9 +111,9 @@
 		bundle.putString("eventid", eventid);
 
 		// Every fragment gets the same Bundle object.
-		tabHost.addTab(newTab(getString(R.string.timeline)), TimeLineFragment.class, bundle);
-		tabHost.addTab(newTab(getString(R.string.bystage)), SessionByStageFragment.class, bundle);
-		tabHost.addTab(newTab(getString(R.string.alphabetically)), SessionListAllFragment.class, bundle);
+		tabHost.addTab(newTab(TAB_TIMELINE, getString(R.string.timeline)), TimeLineFragment.class, bundle);
+		tabHost.addTab(newTab(TAB_BYSTAGE, getString(R.string.bystage)), SessionByStageFragment.class, bundle);
+		tabHost.addTab(newTab(TAB_ALPHABETICAL, getString(R.string.alphabetically)), SessionListAllFragment.class, bundle);
 
 		final TabWidget tabWidget = tabHost.getTabWidget();
 
@@ -80,8 +131,14 @@
 		}
 		tabWidget.requestLayout();
 
-
-		// Applies the normal and highlight colours to the tabs just added.
+		if(initialTab != null)
+		{
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		rememberSelection = true;
+
+		// Applies the normal and highlight colours to the tabs just added, and remembers the tab
+		// that ends up selected.
 		onTabChanged(tabHost.getCurrentTabTag());
 	}
 
@@ -93,13 +150,20 @@
 	}
 
 	public TabHost.TabSpec newTab(String text) {
+		// The visible text doubles as the tab's tag.
+		return newTab(text, text);
+	}
+
+	/**
+	 * Builds a tab whose tag is independent of its visible, translated text.
+	 */
+	public TabHost.TabSpec newTab(String tag, String text) {
 		View layout = getLayoutInflater().inflate(R.layout.tab_layout, null);
 
 		TextView tv = (TextView) layout.findViewById(R.id.title);
 		tv.setText(text);
 
-		// The visible text doubles as the tab's tag.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(text);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(layout);
 		return tabSpec;
 	}
@@ -125,6 +189,13 @@
 		ShapeDrawable drawable = new TabDrawable(bg, LO.getLo("topTabBackgroundcolorHigh"));
 		current.setBackgroundDrawable(drawable);
 		((TextView)current.findViewById(R.id.title)).setTextColor(LO.getLo("topTabTextColorHigh"));
+
+		// Only stable tags are stored, and only once setup is done, so the next visit to this
+		// event reopens the tab the user actually chose.
+		if(rememberSelection && isKnownTab(tabId))
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(lastTabKey(), tabId).apply();
+		}
 	}
 
 	private class TabDrawable extends ShapeDrawable {
